The payment-success header shows the order number, but nothing can be done with it. Customers often need that number for support or for checking the order later, and on this screen they can only read it and retype it. Long-pressing the order number should copy it to the clipboard with a short confirmation. If there is no number to copy, nothing should happen. All other header behaviour stays as it is.

The header view is built in initHeader. It fills tv_no with orderBean.getOrderNo() right after the header is added with mAdapter.addHeaderView(query). tv_no gets no listener of its own. The header's click handlers only cover tv_back, which goes to the store home, and tv_order, which opens the order detail using the order code. So the order number is display-only. A long press on it does nothing, and the user has no way to take it off this screen except by retyping it.

The change belongs right where tv_no is filled, so the text and its behaviour sit together. I want a long-click listener rather than a plain click. A plain tap on an order number usually suggests navigation, and navigation is already the job of tv_order. A long press is the usual gesture for copying text. I copy what the TextView actually shows, via tv_no.getText(), and not the value from the getter again. That way the clipboard always matches the screen, and I don't depend on the exact return type of getOrderNo. setText accepts any CharSequence, and ClipData.newPlainText takes one too. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. The confirmation is a short Toast with a Chinese message, which fits the existing Chinese payment-method labels. The Toast uses mConetxt, the context this method already uses for inflating and for intents.

Edge cases come next. If the intent carried an order with no number, tv_no may show empty text. In that case the listener returns false and copies nothing, so the clipboard is not wiped with an empty clip. getSystemService can in principle return null, so I treat that the same way. tv_no is a local that is assigned once, so the anonymous listener can capture it without further changes. The only other place that needs changing is the import block, which needs ClipData, ClipboardManager, Context and Toast. Everything else in initHeader stays the same: the payType labels for codes 2 to 6, the two ￥ amounts from StringUtil.save2, and the tv_back and tv_order handlers. Both caller screens start this activity with a plain intent, and they need nothing new.

Take an order whose number is 202101010001. Today, long-pressing the text does nothing. With the listener in place, the clipboard holds "202101010001" under the label "orderNo", a short toast says the number was copied, and onLongClick returns true, so no further click is delivered. Now take an order whose number is empty. Today the long press also does nothing. After the change it still does nothing: the listener returns false and the clipboard keeps whatever it held before.

A test, most likely an instrumented one, should start the activity with an order carrying a known number and long-press tv_no. It should then check that the primary clip's text equals the displayed number. A second case with an empty number should check that the clipboard is unchanged.

@@ -7,11 +7,15 @@
  */
 package com.sc.meihaomall.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -120,6 +124,24 @@
         });
         mAdapter.addHeaderView(query);
         tv_no.setText(orderBean.getOrderNo());
+        // Long-pressing the order number copies exactly what is displayed, so the user can paste it
+        // into a support chat or search; an empty number copies nothing.
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tv_no.getText();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mConetxt, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_ordertime.setText(orderBean.getoOrderWdate());
         // Codes 2 to 6 each pick a payment-method label. Any other code, including the default 0
         // when the extra is absent, leaves tv_paytype as the layout set it.
